The tap handler for the follow button is harder to read and change than it should be. It fetches the tapped creator twice under two names. It also spells out the same flag flip and follow request once for following and once for unfollowing, the second time deep inside a dialog callback. A change to one copy can easily miss the other. Please tidy this so that each step is written once and the unfollow confirmation no longer buries the main flow. Following, unfollowing, the toast, the dialog and the tracking call must behave exactly as they do today.

The handler looks up the tapped item at the top of onItemChildClick and calls it creator. Inside the logged-in branch it performs the same lookup again, with the same list, index and cast, and calls the result creatorData. From there the two names are mixed: the followed flag is read and written through creatorData, while the id passed to homeViewModel.follows comes from creator. A reader has to work out that both names refer to one object before trusting that the flag and the request belong to the same creator.

The second problem is that the state change is written twice. Both branches assign followed with the same conditional, 1 if it is 0 and 0 otherwise, and both then call follows with commonUserId, creator.id, nickname and follow. If the request ever needs another argument, or the flag another value, both copies have to change together. The unfollow copy sits in a positive-button lambda nested inside a builder chain, so it is the one that is easier to overlook.

I start by dropping creatorData and using creator throughout. The lookup at the top stays where it is, because it runs for every child view, and its cast would throw for an item that is not a RedisCreator whichever view was tapped. Moving it into the follow branch would change that. Both lookups happen before mHomeInfo is reassigned, so keeping only the first one does not expose the code to a list that observers might alter in between.

Next I put the flag flip and the follows call into one private function, toggleFollow, which takes the creator and the requested state. These two steps form the shared unit: the local flag changes, and the matching request goes out. Passing the RedisCreator itself keeps the flag and the id tied to one object, which is the very thing the two names obscured.

I considered moving notifyDataSetChanged into toggleFollow as well, since both branches end up calling it. However, the follow branch shows its toast between the request and the redraw, whereas the unfollow branch redraws immediately after the request. Absorbing the redraw would put it before the toast. That would hardly be noticeable, but this work is supposed to preserve order, and one remaining line per branch is a small price for that.

The dialog moves into its own private function, confirmUnfollow. Its builder chain takes up most of the logged-in branch, although it expresses a single idea: ask first, then unfollow. With it extracted, the branch shows the decision directly, with confirmation on one side and an immediate follow on the other. The safe call on fragment.context moves along with the chain, so a detached fragment still gets no dialog and no request. The message, button labels, colour resource and null negative listener carry over unchanged.

Take a creator whose followed is 1. Today follow is computed as false, the value 1 is copied into redisCreatorList, mHomeInfo is republished, and the dialog appears. On confirm, the lambda dismisses the dialog, sets followed to 0, calls follows with false, redraws, and calls trackDialog. Afterwards, confirmUnfollow shows the same dialog, and its confirm action calls toggleFollow with follow = false, which sets followed to 0 and makes the same request. The dismissal still comes first, and the redraw and trackDialog still follow in that order. Cancelling leaves the value at 1 in both versions.

Now take a creator whose followed is 0. The present code computes follow as true, copies 0 into the list, sets followed to 1, calls follows with true, shows the toast, and redraws. The new path calls toggleFollow with follow = true, which produces the value 1 and the same request, and the toast and redraw come after it as before. Passing literal values is safe because each call belongs to a branch where follow is already decided: false when the dialog is requested, true in the else branch.

It is tempting to simplify the flip by deriving the new flag from follow instead of reading followed again. The two agree on an ordinary tap but can differ in one case. If two confirmation dialogs for the same creator were both confirmed, the first would set followed to 0, and the second would read 0 and set it to 1 while still requesting an unfollow. Deriving the flag from follow would leave it at 0. That may well be the better result, but it is a change in behaviour, so toggleFollow keeps reading the current value when it runs.

Nothing outside the class needs to change. CookbookChoiceFragment constructs the listener with the adapter, itself and homeInfo, and neither the constructor nor the overridden method is touched. The new functions are private. One thing to confirm by compiling is that commonUserId and nickname resolve outside the context run block, since toggleFollow uses them there. They are probably plain top-level properties, in the same way that isLogin() is already called without a context.

A test should pin down both directions. For followed = 0, it should expect one follows call with true, a final value of 1, and no dialog. For followed = 1, it should expect no call and an unchanged flag until confirmation, then one call with false and a final value of 0. Another nonzero value such as 2 is worth including, because it also takes the unfollow path and ends at 0. Finally, a null context should produce no follows call in either direction, even though mHomeInfo is still republished.

@@ -36,53 +36,21 @@
         val creator = creatorAdapter.data[position] as RedisCreator
         when (view.id) {
             R.id.tv_followed -> if (isLogin()) { // 判断登录
-                val creatorData = creatorAdapter.data[position] as RedisCreator
                 // A followed value of 0 means the creator is not followed yet, so the tap follows.
                 // Any other value unfollows. For example, followed = 1 gives follow = false and
                 // leads to the dialog.
-                val follow: Boolean = creatorData.followed == 0
+                val follow: Boolean = creator.followed == 0
                 // Positions in redisCreatorList are taken to match adapter positions. The flag
                 // copied here is the value before this tap toggles it.
-                homeInfo.redisCreatorList[position].followed = creatorData.followed
+                homeInfo.redisCreatorList[position].followed = creator.followed
                 // Reassigning value republishes homeInfo to observers of mHomeInfo.
                 fragment.homeViewModel.mHomeInfo.value = homeInfo
                 if (!follow) { // 取消关注
-                    // If the fragment is detached, context is null and nothing happens.
-                    fragment.context?.run {
-                        CookbookCommonDialog.Builder(this)
-                            .setMessage(R.string.cookbook_sure_un_follow)
-                            .setPositiveButton(
-                                R.string.cookbook_confirm,
-                                { dialog, which ->
-                                    dialog.dismiss()
-                                    // The flag flips only on confirm, and cancel leaves it as it
-                                    // was. Here it is nonzero, so it becomes 0.
-                                    creatorData.followed =
-                                        if (creatorData.followed == 0) 1 else 0
-                                    // Here follow is false, so an unfollow of creator.id is
-                                    // requested for the current user.
-                                    fragment.homeViewModel.follows(
-                                        commonUserId, creator.id,
-                                        nickname, follow
-                                    )
-                                    creatorAdapter.notifyDataSetChanged()
-                                    // The tap is reported to tracking after the work is done.
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                                }, R.color.cookbook_primary
-                            )
-                            .setNegativeButton(R.string.cookbook_cancel, null)
-                            .create()
-                            .show()
-                    }
+                    confirmUnfollow(creator)
                 } else { // 关注
                     fragment.context?.run {
                         // Following needs no confirmation, so 0 becomes 1 right away.
-                        creatorData.followed =
-                            if (creatorData.followed == 0) 1 else 0
-                        fragment.homeViewModel.follows(
-                            commonUserId, creator.id,
-                            nickname, follow
-                        )
+                        toggleFollow(creator, follow = true)
                         // The toast appears as soon as the request is made, without waiting for
                         // its outcome.
                         ToastUtil.show(
@@ -108,4 +76,34 @@
         }
     }
 
+    // Asks for confirmation before unfollowing. If the fragment is detached, context is null and
+    // nothing happens.
+    private fun confirmUnfollow(creator: RedisCreator) {
+        fragment.context?.run {
+            CookbookCommonDialog.Builder(this)
+                .setMessage(R.string.cookbook_sure_un_follow)
+                .setPositiveButton(
+                    R.string.cookbook_confirm,
+                    { dialog, which ->
+                        dialog.dismiss()
+                        // The flag flips only on confirm, and cancel leaves it as it was.
+                        toggleFollow(creator, follow = false)
+                        creatorAdapter.notifyDataSetChanged()
+                        // The tap is reported to tracking after the work is done.
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                    }, R.color.cookbook_primary
+                )
+                .setNegativeButton(R.string.cookbook_cancel, null)
+                .create()
+                .show()
+        }
+    }
+
+    // Flips the creator's followed flag as it stands now and requests the given follow state for
+    // the current user. The caller redraws the adapter.
+    private fun toggleFollow(creator: RedisCreator, follow: Boolean) {
+        creator.followed = if (creator.followed == 0) 1 else 0
+        fragment.homeViewModel.follows(commonUserId, creator.id, nickname, follow)
+    }
+
 }
